On the scan-to-order statistics result screen, picking a day in the calendar replaces the date range the screen was opened with, and nothing on the screen brings that range back. Someone comparing one day against the whole period has to leave and run the query again. After a day has been picked, tapping the date label should return to the opening range, showing its dates and requesting its figures again. While a picked day is shown, the label should end with the hint （点击恢复）. Before any pick, the label should read as today and a tap should do nothing.

The screen holds its query range in two fields, startTime and endTime. initData fills them from the intent, copies startTime into an empty endTime, and sends the request. When a day is tapped in the calendar, the callback overwrites both fields with that day and calls loadStatistics. From then on the values from the intent survive in no field of their own, so the range the user came with is out of reach until the screen is opened afresh.

That is awkward because the two views belong together. A person looks at a month, wonders about one day, picks it, and then wants the month again. The calendar cannot help: it only ever yields a single day, since both ends of the range receive the same string. The screen is opened with an intent from WeChatShopOrderStaActivity, so today the way back to a longer range is to return there and submit the query again.

The fix needs the opening range to be remembered separately. The right moment to record it is in initData, after the empty end time has been replaced by the start time. Recording it earlier would keep an empty end, and restoring that would send a different query from the first one. Two plain string fields are enough. Reading the intent again on demand would also work, but it would repeat the end-time rule in a second place, and the two copies could drift apart.

For the trigger I choose the date label itself. It is the element that states which range is being shown, so tapping it to undo a pick is a small step, and it needs no new view in the layout. The activity is already the click listener for the calendar icon and the back arrow, so the label can join the same switch. A separate reset button would be more conspicuous, but it would mean reworking the layout for something this small.

A tappable label gives no sign that it is tappable, so it has to say so. While a picked day is shown, the text ends with （点击恢复）. I only add this after a pick, because before one there is nothing to restore. Space should not be a worry where a two-date range already fits, since a single day plus the hint is shorter than two full dates. A screen opened on one day does get a somewhat longer label after a pick, which is worth a look on a narrow device.

The state I need already exists. selectedDate is null until a day is picked and then holds that day, which is exactly the question both the hint and the tap have to answer. A separate boolean would have to be kept in step with it. Restoring sets selectedDate back to null, which also means the calendar no longer reopens on the abandoned day with its mark. Its comment currently says it stays null until the first pick; that stops being the full story, so the comment should say that it is null while the opening range is shown.

The label text is currently built in two places: a long block in initView that splits both dates by hand, and a shorter one in the calendar callback. Restoring would need a third. I would rather have one method that writes the label from the current fields and one that formats a single day, and let all three paths use them. Keeping the finished label string from initView and putting it back would be shorter, but then the label would no longer be derived from the range that is actually queried.

Merging the two branches of the old parsing is safe. Splitting on a space and taking the first piece gives the whole string when there is no space, so the check for one is unnecessary. The odd case is an empty date: today the year, month and day variables stay null and the label reads null年null月null日. That is not pretty, but it is outside this request, so the formatter uses an array of three nulls for an empty value and yields the same text. A null startTime still fails at the equals call, as it does now.

Take a screen opened with 2017-07-01 00:00:00 and 2017-07-31 23:59:59. The label is 2017年07月01日—2017年07月31日 under both the present and the new code. Suppose the user then picks a day that arrives as 2017-7-15. Today the label becomes 2017年7月15日, both fields hold 2017-7-15, and tapping the label has no handler to run. With the change the label becomes 2017年7月15日（点击恢复）, and the query for that day is the same as before.

Tapping the label at that point puts 2017-07-01 00:00:00 and 2017-07-31 23:59:59 back into the fields, times included, writes the two-date label without the hint, and sends the request again. A second tap finds selectedDate null and does nothing, so repeated tapping does not cause repeated requests. If the screen is opened with only a start date, the remembered end equals the start, and restoring leads back to the single-day label.

One limit remains. Responses arrive asynchronously, and nothing in the restore step ties a response to the range it was requested for. A tap made right after a pick could therefore probably let the older answer arrive last. Two quick picks would carry the same risk today, so I do not treat it as part of this work. Until the new answer arrives, the old figures stay on screen, just as they do after a pick.

A test should pin down the label for a two-date range with times, for equal dates, and for a picked day with its hint. It should check that a tap before any pick sends no request, and that a tap after a pick sends exactly one, with the opening strings unchanged. Two picks in a row followed by one tap should lead to the opening range, not to the first picked day. A screen opened without an end date deserves its own case, because it depends on the range being recorded after the fallback.

@@ -85,8 +85,12 @@
     private PopupWindow popupWindow;
     private TextView timeView;
     private RelativeLayout bannerLayout;
-    /**
-     * Last day picked in the popup, in "year-month-day" form. It stays null until the first pick.
+    // Range the screen was opened with; tapping the time label after a calendar pick restores it.
+    private String openedStartTime;
+    private String openedEndTime;
+    /**
+     * Last day picked in the popup, in "year-month-day" form. It is null while the opened range is
+     * shown.
      * While set, it reopens the calendar on that month with the day marked.
      */
     private String selectedDate = null;
@@ -172,44 +176,8 @@
         findViewById(R.id.iv_calendar).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.tv_statis_time);
-        String start_year = null;
-        String start_month = null;
-        String start_day = null;
-        String end_year = null;
-        String end_month = null;
-        String end_day = null;
-        // Both values may be a bare "year-month-day" date or a date followed by a space and a
-        // time. Only the date part is split on '-', and its three fields are reused for the label.
-        if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(" ")) {
-                start_year = startTime.split(" ")[0].split("-")[0];
-                start_month = startTime.split(" ")[0].split("-")[1];
-                start_day = startTime.split(" ")[0].split("-")[2];
-            } else {
-                start_year = startTime.split("-")[0];
-                start_month = startTime.split("-")[1];
-                start_day = startTime.split("-")[2];
-            }
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                end_year = endTime.split(" ")[0].split("-")[0];
-                end_month = endTime.split(" ")[0].split("-")[1];
-                end_day = endTime.split(" ")[0].split("-")[2];
-            } else {
-                end_year = endTime.split("-")[0];
-                end_month = endTime.split("-")[1];
-                end_day = endTime.split("-")[2];
-            }
-        }
-        // Equal start and end values give a single-day label; otherwise both dates are joined by a
-        // dash. initData copies startTime into a missing endTime, so a request without an end date
-        // also lands in the single-day branch.
-        if (startTime.equals(endTime)) {
-            timeView.setText(start_year + "年" + start_month + "月" + start_day + "日");
-        } else {
-            timeView.setText(start_year + "年" + start_month + "月" + start_day + "日—" + end_year + "年" + end_month + "月" + end_day + "日");
-        }
+        timeView.setOnClickListener(this);
+        showTimeRange();
         pieChart = (PieChart) findViewById(R.id.pieChart);
         // With percent values on, each slice is shown as a share of the sum of all slices. The
         // fractions from drawPieChart (between 0 and 1) and its equal 33.33 values therefore both
@@ -250,6 +218,8 @@
             if (TextUtils.isEmpty(endTime)) {
                 endTime = startTime;
             }
+            openedStartTime = startTime;
+            openedEndTime = endTime;
             // The request is only sent when an intent is present; the response is then handled
             // asynchronously by requestHandler.
             loadStatistics();
@@ -356,13 +326,9 @@
                     calendar.removeAllMarks();
                     calendar.addMark(day, R.drawable.calendar_date_focused);
                     selectedDate = day;
-                    String select_day = selectedDate;
-                    String year1 = select_day.split("-")[0];
-                    String month2 = select_day.split("-")[1];
-                    String day1 = select_day.split("-")[2];
-                    timeView.setText(year1 + "年" + month2 + "月" + day1 + "日");
-                    startTime = select_day;
-                    endTime = select_day;
+                    startTime = day;
+                    endTime = day;
+                    showTimeRange();
                     loadStatistics();
                     // popupWindow is only assigned further down in this method, but this callback
                     // can only fire after the popup is shown, so the field is set by then.
@@ -422,7 +388,31 @@
     }
 
     /**
-     * The back arrow closes the screen; the calendar icon opens the date picker popup.
+     * Writes the current range to the time label, as a single day when start and end are equal.
+     * After a calendar pick the text ends with a hint that a tap restores the opened range.
+     */
+    private void showTimeRange() {
+        String text = formatDay(startTime);
+        if (!startTime.equals(endTime)) {
+            text += "—" + formatDay(endTime);
+        }
+        if (selectedDate != null) {
+            text += "（点击恢复）";
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * Formats a "year-month-day" date for the label, ignoring a time that follows after a space.
+     */
+    private String formatDay(String time) {
+        String[] fields = TextUtils.isEmpty(time) ? new String[3] : time.split(" ")[0].split("-");
+        return fields[0] + "年" + fields[1] + "月" + fields[2] + "日";
+    }
+
+    /**
+     * The back arrow closes the screen; the calendar icon opens the date picker popup; the time
+     * label undoes a calendar pick.
      */
     @Override
     public void onClick(View v) {
@@ -430,6 +420,16 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_statis_time:
+                // Without a calendar pick the opened range is already shown.
+                if (selectedDate != null) {
+                    selectedDate = null;
+                    startTime = openedStartTime;
+                    endTime = openedEndTime;
+                    showTimeRange();
+                    loadStatistics();
+                }
+                break;
             case R.id.iv_calendar:
                 showCalendarPopup();
                 break;
